The title in the toolbar is only centred while the right-hand view needs no more than 72dp. When it is wider, the title shifts left. The left-hand view always gets 72dp, so a longer or enlarged label there is cut off even when the bar has room.

Both sides should be as wide as the wider of the two, never under 72dp, as long as that is at most a third of the bar, so the title stays in the middle. Left content may grow to a third. Right content too wide for that keeps its own width, as today. Bars that helpers fill themselves must not change.

The class comment describes one row inside the toolbar that every helper fills with its own views. fillBar is the shared way to do that with three views: it gives the left one a fixed 72dp, gives the middle one a weight of 1 so that it takes the free width, and lets the right one wrap its content with a minimum of 72dp. The two sides therefore follow different rules, and that is the cause of both problems.

The middle view is centred in the space between the sides, not in the bar. Those two centres agree only when left and right are equally wide, which under the present rules happens only when the right content needs no more than its minimum. Anything wider pushes the middle over by half of the surplus.

The left side has the opposite weakness. Its width is exact, so its content has no say. A label that needs more than 72dp, because the words are longer or because the user has chosen a large font, is squeezed into 72dp while the middle may have plenty of space to spare. The right view in the same bar would simply grow.

Take a row 360dp wide, with left content of 60dp and right content of 110dp. Today the left gets 72, the right 110 and the middle 178, running from 72 to 250. Its centre is at 161, while the centre of the bar is at 180, so the title sits 19dp too far left. With balanced sides both get 110, the middle gets 140 from 110 to 250, and its centre is exactly 180.

Now take left content of 84dp and right content of 60dp in the same row. Today the left is held at 72 and its content loses 12dp, while the middle has 216. With the new rule both sides become 84 and the middle still has 192, centred. Nothing is cut, and the title gives up a little width that it probably does not need.

The widths cannot be settled once inside fillBar. At that moment nothing has been measured, and the content of a side may change later: the return-title helper passes an area it creates empty, which is presumably filled afterwards by a screen. The right time is each measuring pass of the row. So I want the row to be a small LinearLayout of its own that remembers its two sides, asks each for its content width, writes the result into their layout params and then lets the normal LinearLayout measuring run. A changed label or a view added to a side asks for a new layout anyway, so the balance follows without any listener.

A simpler option would be to give both sides wrap content with a minimum, but that cures only the cut label and leaves the title off centre. Another is to place the title in a layer over the whole bar, where it would always be centred but could run underneath a wide side. Staying with a horizontal row keeps the views from overlapping and keeps mBar a LinearLayout for the subclasses.

Equal sides need a limit, because every extra dp is charged to the middle twice. I take a third of the row: up to that, the middle still keeps at least a third. The left content is capped there first, so a left view wanting 130dp in a 360dp row gets 120, the right gets 120 as well, and the title remains centred with 120. The cap never goes below 72dp, so the left side is never narrower than it is now.

The right side I do not want to cap. It grows with its content today, and a helper may rely on that, so cutting it would trade one lost label for another. If the right content is 150dp in that same row, it exceeds the third, and I put its width back to wrap content. With left content of 60dp this gives 72, 138 and 150, precisely what the row gives now. The title is off centre in that case, but that is the honest result when there is no room to balance. A row narrower than 216dp falls into the same branch, since 72dp is then already more than a third.

Two details of measuring matter. A side that is GONE must not impose its content width on the other, so it counts as the 72dp minimum; LinearLayout skips it as before and its space falls to the middle. And a pass with an unspecified width has no third to compare with, so the row leaves the params alone then. The toolbar adds the row with MATCH_PARENT, so in practice a real width is what arrives.

Not every helper goes through fillBar. The recipe helper adds its views to mBar directly with its own params, so the row must act as a plain LinearLayout until sides have been handed to it. For that reason the sides are set only by fillBar, and without them the measuring goes straight to the superclass. The signature of fillBar stays as it is, so the three helpers that call it need no attention. What they will notice is that a left view can now be wider than 72dp, and its content will probably sit a little further in when it is centred there.

A test should measure the content view at a known width and pin the numbers: equal sides of 72dp for small content, equal sides matching the wider one for either side, the left capped at a third, and the unbalanced result for an overly wide right view. It should also change the content of a side after the first layout, both growing and shrinking, to show that widths written in one pass do not stick in the next. A last case should fill mBar directly and check that the given widths are respected.

@@ -15,7 +15,8 @@
 /**
  * Base of the toolbar helpers: the screen's view is a column of a Toolbar (48dp) and the screen's
  * own layout below it. The Toolbar holds one row (bar) that each helper fills with its own views;
- * its own title is empty so the activity label does not show.
+ * its own title is empty so the activity label does not show. A bar filled with two sides and a
+ * middle keeps the sides equally wide while there is room, so that the middle is centred.
  */
 public class ToolBarHelper {
 
@@ -26,6 +27,8 @@
     /** The bar has the colour of the screen's theme (its words are white) */
     protected final boolean mThemedBar;
     private final LinearLayout mContentView;
+    /** The same row as mBar, for telling it its sides */
+    private final BarRow mBarRow;
 
     public ToolBarHelper(Context context, int layoutId, int barColor) {
         mContext = context;
@@ -39,7 +42,8 @@
         // a screen's theme may give the bar its colour (toolbarStyle's background, for a screen's white words)
         mThemedBar = mToolBar.getBackground() != null;
         if (!mThemedBar) mToolBar.setBackgroundColor(barColor);
-        mBar = new LinearLayout(context);
+        mBarRow = new BarRow(context, dp(SIDE_WIDTH));
+        mBar = mBarRow;
         mBar.setOrientation(LinearLayout.HORIZONTAL);
         mBar.setGravity(Gravity.CENTER_VERTICAL);
         mToolBar.addView(mBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,13 +86,15 @@
     }
 
     /**
-     * Puts left, middle (taking the free width) and right (its content's width, at least 72dp) into the bar
+     * Puts left, middle (taking the free width) and right into the bar. Left and right are both as wide
+     * as the wider one's content, at least 72dp, so the middle is centred; see BarRow for wide contents
      */
     protected void fillBar(View left, View middle, View right) {
-        mBar.addView(left, new LinearLayout.LayoutParams(dp(72), ViewGroup.LayoutParams.MATCH_PARENT));
+        mBar.addView(left, new LinearLayout.LayoutParams(dp(SIDE_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
         mBar.addView(middle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        right.setMinimumWidth(dp(72));
+        right.setMinimumWidth(dp(SIDE_WIDTH));
         mBar.addView(right, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBarRow.setSides(left, right);
     }
 
     public Toolbar getToolBar() {
@@ -104,4 +110,57 @@
     }
 
     static final int TEXT_DARK = Color.parseColor("#333333");
+
+    /** The least width of the bar's left and right side, in dp */
+    private static final int SIDE_WIDTH = 72;
+
+    /**
+     * The row of the bar. Without sides it is a plain LinearLayout. With sides it gives both the width
+     * of the wider one while that is at most a third of the row. The left side never gets more than a
+     * third (or the least width); a right side that needs more keeps its content's width.
+     */
+    private static class BarRow extends LinearLayout {
+
+        private final int mMinSide;
+        private View mLeftSide;
+        private View mRightSide;
+
+        BarRow(Context context, int minSide) {
+            super(context);
+            mMinSide = minSide;
+        }
+
+        void setSides(View left, View right) {
+            mLeftSide = left;
+            mRightSide = right;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mLeftSide != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                balanceSides(width, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void balanceSides(int width, int heightMeasureSpec) {
+            int third = width / 3;
+            int left = Math.min(contentWidth(mLeftSide, width, heightMeasureSpec), Math.max(mMinSide, third));
+            int side = Math.max(left, contentWidth(mRightSide, width, heightMeasureSpec));
+            boolean balanced = side <= third;
+            mLeftSide.getLayoutParams().width = balanced ? side : left;
+            mRightSide.getLayoutParams().width = balanced ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * The width a side needs for its content, at least the least width (which a hidden side counts as)
+         */
+        private int contentWidth(View side, int width, int heightMeasureSpec) {
+            if (side.getVisibility() == GONE) return mMinSide;
+            side.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), side.getLayoutParams().height));
+            return Math.max(mMinSide, side.getMeasuredWidth());
+        }
+    }
 }
